The rotate screen can only turn the image clockwise in 90-degree steps, so turning it a quarter turn back takes three presses. A long press on the same quarter-turn button should turn the image 90 degrees counterclockwise instead.

Today the iv_revolve_rotate90 branch in onClickCallback replaces srcBitmap with a copy turned by rotaingAndFlippingImageView(90, ...) and shows it. Quarter turns accumulate, so four presses bring the image back. There is no way to go the other direction. To undo one clockwise turn you press three more times, and each press builds another full-size copy of the bitmap. Android's Matrix.postRotate with a positive angle turns clockwise on screen, so a -90 turn is the natural counterpart.

I would rather not add a new button, because the layout only has the three edit buttons the file references. A long press on the existing quarter-turn button needs no layout change and keeps the short press exactly as it is. Both directions share the same two steps, transform then display, so I move those into one private helper that takes the angle. The click branch calls it with 90, and a long-click listener registered in bindEvent calls it with -90. The comment about accumulation moves onto the helper and now covers both directions.

The long press can happen before Glide has delivered the bitmap. onClickCallback guards clicks while srcBitmap is null, but the long-click listener bypasses that path, so it needs its own null check. The listener returns true either way so the long press is consumed and the ordinary click does not also fire and add a clockwise turn on top. The seek-bar angle stored in current is untouched, and save still applies it on top of srcBitmap as before. onDestroy still recycles whatever edited copy srcBitmap holds, because the helper stores its result in the same field.

For example, on a 400x300 image, one long press now gives a 300x400 bitmap turned counterclockwise. Before, the same result needed three short presses. A long press followed by a short press gives back a 400x300 image in the original orientation. A test should pin down that a long press changes the bitmap's dimensions and that a long press before loading does nothing.

@@ -86,6 +86,13 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightTitleOnClickListener();
+        // A long press on the quarter-turn button turns the image the other way.
+        binding.ivRevolveRotate90.setOnLongClickListener(v -> {
+            if (srcBitmap != null) {
+                rotateQuarterTurn(-90);
+            }
+            return true;
+        });
         binding.degreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
 
             @Override
@@ -164,11 +171,17 @@
            srcBitmap = rotaingAndFlippingImageView(0, srcBitmap, false, true);
            binding.ivRevolveImg.setImageBitmap(srcBitmap);
        } else if (view.getId() == R.id.iv_revolve_rotate90) {
-           // Quarter turns accumulate on srcBitmap, so four presses restore the original
-           // orientation.
-           srcBitmap = rotaingAndFlippingImageView(90, srcBitmap, false, false);
-           binding.ivRevolveImg.setImageBitmap(srcBitmap);
+           rotateQuarterTurn(90);
        }
+    }
+
+    /**
+     * Turns srcBitmap by a quarter turn, 90 clockwise or -90 counterclockwise. Quarter turns
+     * accumulate on srcBitmap, so four turns the same way restore the original orientation.
+     */
+    private void rotateQuarterTurn(int degrees) {
+        srcBitmap = rotaingAndFlippingImageView(degrees, srcBitmap, false, false);
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
     }
 
     private void saveBitmap() {
